When one of these content tests fails, the report says little about why. If the spawn egg produces no Benedict, the test dies with a bare "no value present" error. The lighter and portal checks print only expected against actual. The fire loop names nothing but the loop index. Whoever reads a failed run cannot tell a use that was refused from a mob that moved, or a fire that went out from a mob that never entered it. Failures should carry enough context to point at the cause without rerunning under a debugger. No check may be loosened.

These tests drive the mod's content through a real server world and read the results back. Several assertions fail in ways that say almost nothing. The spawn egg test finds its mob with `findFirst().orElseThrow()`. When no Benedict exists, that throws a `NoSuchElementException` carrying only "No value present", even though the comment above promises the test fails. It does fail, but the report does not mention the egg, the world or what the click returned. The three `assertEquals` calls after it have no messages. If the position list differs, JUnit shows two lists of doubles and does not say which mob they came from.

The same pattern appears in the lighter test. `Host.useOn` returns an `InteractionResult`, and the first call drops it. If the cell above (5, 63, 5) is not enchanted fire, the report shows only the expected and actual blocks. The most useful fact, whether the use itself succeeded, is lost. That test has five bare assertions, two of which are identical `assertEquals(1, lighter.m_41773_())` calls. A failure in either looks the same in the output. I plan to label each one with the step it checks: the wear after the first use versus the wear after the failed use.

In the fire loop the message is `"burning in " + i`. An index from 0 to 3 means nothing unless you count down `fires` in your head. When the burn time is not 300, there are two likely causes: the fire block is gone from its cell after the tick, or the mob is no longer standing in it. The message should name the fire block, what `overworld.m_8055_` reports for that cell after the tick, and the mob itself. `Entity`'s `toString` probably includes its level and coordinates, so concatenating `benedict` is enough to show where it ended up. I will compute the cell as a local `BlockPos` matching the one the loop places the fire at, `new BlockPos(10 + i, 64, 10)`. The message keeps its "burning in " prefix, so anyone searching old output still finds it.

The portal test checks the move three ways with no messages. When the level key is still the overworld, the reader should see where the mob stands and whether the portal block is still in place at (8, 64, 8). I will build one string describing the mob and the portal cell and reuse it in all three messages. This keeps the three lines short and makes the three reports consistent. The string is built after `server.tick()` and before any assertion, so it captures the state being judged.

I considered a logger or printing to standard output. The test does not use either today, and printed lines get separated from the failure they explain. Assertion messages travel with the failure in every runner, and JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `assertInstanceOf` all take a message string, so no new import is needed. For the spawn egg, `Optional.orElseThrow` takes a supplier, and I can throw an `AssertionError` from it. That is what a failed JUnit assertion is anyway. The message will list `overworld.entities` and the `InteractionResult` captured from `Host.useOn`. I will rewrite the comment above it to say what the failure now reports.

Consider a run where the egg's use returns `PASS` but nothing spawns. Today that yields "NoSuchElementException: No value present". Afterwards it yields "no Benedict spawned after a use that returned PASS; the overworld holds [...]" with the player and any other entities listed. In another run, the fire at index 2 has burned out before the assertion. Today the report reads "burning in 2 ==> expected: <300> but was: <...>". Afterwards it names the side fire block, says the cell now holds air, and shows the mob's position. That points straight at the fire rather than at the mob.

Nothing in the checks changes. Every expected value, position, block, count and `InteractionResult.FAIL` stays as it is, and no assertion is dropped or weakened. The only behavioural difference is the exception type when no Benedict spawns: `AssertionError` instead of `NoSuchElementException`. Both fail the test, so nothing that depended on it passing is affected.

The messages are plain strings built eagerly. In the fire loop that costs a few concatenations on four iterations, which is negligible next to a server tick. I am leaving the particle test alone. `assertInstanceOf` already names the actual class of any wrong particle, and its emptiness check has a single obvious cause. A useful check on this work is to break one expectation by hand, for instance expecting 301 in the fire loop, and confirm that the report names the fire block and the mob.

@@ -59,12 +59,14 @@
 		ItemStack eggs = Host.hold(player, new ItemStack(EversourceModItems.EVERSOURCE_SPAWN_EGG.get(), 2));
 		// Clicking the top face of (3, 63, 3) should spawn the mob at the centre of the cell
 		// above: 3.5, 64.0, 3.5.
-		Host.useOn(player, new BlockPos(3, 63, 3), Direction.UP);
-		// Throws, and so fails the test, when no Benedict was spawned.
-		BenedictEntity benedict = (BenedictEntity) overworld.entities.stream().filter(BenedictEntity.class::isInstance).findFirst().orElseThrow();
-		assertEquals(List.of(3.5, 64.0, 3.5), List.of(benedict.m_20185_(), benedict.m_20186_(), benedict.m_20189_()));
-		assertEquals(20, benedict.m_21223_());
-		assertEquals(1, eggs.m_41613_());
+		InteractionResult result = Host.useOn(player, new BlockPos(3, 63, 3), Direction.UP);
+		// Fails the test when no Benedict was spawned, naming what the use returned and what the
+		// overworld holds instead.
+		BenedictEntity benedict = (BenedictEntity) overworld.entities.stream().filter(BenedictEntity.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("no Benedict spawned after a use that returned " + result + "; the overworld holds " + overworld.entities));
+		assertEquals(List.of(3.5, 64.0, 3.5), List.of(benedict.m_20185_(), benedict.m_20186_(), benedict.m_20189_()), "spawn position of " + benedict);
+		assertEquals(20, benedict.m_21223_(), "health of the spawned " + benedict);
+		assertEquals(1, eggs.m_41613_(), "eggs left after a use that returned " + result);
 	}
 
 	@Test
@@ -83,16 +85,17 @@
 		ItemStack lighter = Host.hold(player, new ItemStack(EversourceModItems.ENCHANTED_FLINT_AND_STEEL.get()));
 		// The first use lights fire at (5, 64, 5), the cell above the clicked top face, and leaves
 		// a wear of 1.
-		Host.useOn(player, new BlockPos(5, 63, 5), Direction.UP);
-		assertEquals(EversourceModBlocks.ENCHANTED_FIRE_BLOCK.get(), overworld.m_8055_(new BlockPos(5, 64, 5)).m_60734_());
-		assertEquals(1, lighter.m_41773_());
+		InteractionResult first = Host.useOn(player, new BlockPos(5, 63, 5), Direction.UP);
+		assertEquals(EversourceModBlocks.ENCHANTED_FIRE_BLOCK.get(), overworld.m_8055_(new BlockPos(5, 64, 5)).m_60734_(),
+				"block above the clicked face after a first use that returned " + first);
+		assertEquals(1, lighter.m_41773_(), "wear after a first use that returned " + first);
 		// Second use: the cell at (6, 64, 5) is filled first, then the west face of (7, 64, 5) is
 		// clicked, which targets that filled cell, so the use must fail, keep the block and add no
 		// wear.
 		overworld.m_7731_(new BlockPos(6, 64, 5), Blocks.f_50069_.m_49966_(), 3);
-		assertEquals(InteractionResult.FAIL, Host.useOn(player, new BlockPos(7, 64, 5), Direction.WEST));
-		assertEquals(Blocks.f_50069_, overworld.m_8055_(new BlockPos(6, 64, 5)).m_60734_());
-		assertEquals(1, lighter.m_41773_());
+		assertEquals(InteractionResult.FAIL, Host.useOn(player, new BlockPos(7, 64, 5), Direction.WEST), "result of the use aimed at the filled cell");
+		assertEquals(Blocks.f_50069_, overworld.m_8055_(new BlockPos(6, 64, 5)).m_60734_(), "block in the filled cell after the refused use");
+		assertEquals(1, lighter.m_41773_(), "wear after the refused use");
 	}
 
 	@Test
@@ -108,8 +111,11 @@
 			overworld.m_7967_(benedict);
 			server.tick();
 			// 300 is 15 seconds at the game's 20 ticks per second, and it is the same for all four
-			// types.
-			assertEquals(300, benedict.m_20094_(), "burning in " + i);
+			// types. On failure the message names the fire, what its cell holds after the tick and
+			// the mob, so a fire that is gone can be told from a mob that is no longer in it.
+			BlockPos cell = new BlockPos(10 + i, 64, 10);
+			assertEquals(300, benedict.m_20094_(),
+					"burning in " + i + " (" + fires.get(i) + "); the cell holds " + overworld.m_8055_(cell).m_60734_() + ", mob " + benedict);
 		}
 	}
 
@@ -122,9 +128,11 @@
 		server.tick();
 		// The move is checked three ways: the entity's own level key, the skyblock level's entity
 		// list and the overworld's.
-		assertEquals(Host.SKYBLOCK, benedict.m_9236_().m_46472_());
-		assertTrue(server.m_129880_(Host.SKYBLOCK).entities.contains(benedict));
-		assertFalse(overworld.entities.contains(benedict));
+		// Where the mob stands and what the portal cell holds, captured once after the tick.
+		String where = "mob " + benedict + ", portal cell holds " + overworld.m_8055_(new BlockPos(8, 64, 8)).m_60734_();
+		assertEquals(Host.SKYBLOCK, benedict.m_9236_().m_46472_(), "level of the " + where);
+		assertTrue(server.m_129880_(Host.SKYBLOCK).entities.contains(benedict), "skyblock does not list the " + where);
+		assertFalse(overworld.entities.contains(benedict), "overworld still lists the " + where);
 	}
 
 	@Test
